Startup in the application class is split across several tiny private helpers (`initManager`, `initApi`, `initPresenter`, `initUMeng`). Most of them wrap a single call, and their names do not say what they start. `initManager` also bundles the user manager together with database setup. To learn what starts and in which order, a reader has to jump through each helper.

The goal is a startup sequence that reads top to bottom in one place and gives database setup its own clearly named step. The order of work, and everything callers get afterwards, must stay exactly the same.

Right now `onCreate` sets the static `application` field, builds the main-looper handler and the toast helper, and then calls five private methods in turn. These are `initLogger`, `initManager`, `initApi`, `initPresenter` and `initUMeng`. Only `initLogger` holds real logic: it builds the pretty format strategy with one method frame, no thread info and a fixed tag. The other four are thin wrappers.

`initApi` calls `UserApi.getInstance().init(this)` and nothing else. `initUMeng` calls `UMConfigure.init` and nothing else. `initPresenter` calls the Bluetooth and download singletons one after the other. `initManager` is the odd one. It initialises `UserManager`, then `GreenDaoManager`, then pulls the `DaoSession` into the `daoSession` field, so two unrelated concerns share one vague name.

The awkwardness is indirection without any payoff. None of these helpers is reused, and being private, none can be overridden. A subclass of this application exists for tests, but it only overrides `onCreate` and calls `super.onCreate()`, so it never touches the helpers.

The generic names also hide the startup order, and that order matters. The class header comment spells it out in prose, which shows that a reader cannot easily recover it from the code. Anyone adding a new service has to decide which helper to hide it in. That is exactly how `initManager` ends up mixing user state with the database.

I want the startup steps listed directly in `onCreate`, one call per service, in today's order. The steps that carry more than one line keep their own methods. `initLogger` stays as it is. The database work moves into a helper named for what it does, `initDatabase`, which initialises `GreenDaoManager` and then stores the session in `daoSession`.

The `UserManager`, `UserApi`, Bluetooth, download and UMeng calls become plain statements in `onCreate`. The existing comment about `GreenDaoManager.init` running before `getInstance` is asked for the session moves with the code it describes. So does the Chinese note marking the database setup.

I considered another way: collect the steps into a list of runnables and loop over them. It would centralise the order just as well, but it adds a collection, method references and a loop to express what is plainly a fixed sequence of statements. That trades one kind of indirection for another.

I also considered leaving the wrappers and only renaming them, for example splitting `initManager` in two. That keeps four one-line methods whose bodies are shorter than their declarations. Inlining the trivial calls and keeping helpers only where there is real setup is the simpler result.

The order has to be preserved exactly, because later services may well rely on earlier ones. For example, the API and the Bluetooth and download singletons probably expect the user manager and database to be ready.

Today the sequence on startup is as follows:
- the logger adapter is added;
- `UserManager.getInstance().init(this)` runs;
- `GreenDaoManager.init(this)` runs;
- `daoSession` is assigned from `GreenDaoManager.getInstance().getDaoSession()`;
- `UserApi`, `BluetoothPresenter` and `DownloadPresenter` are initialised in that order;
- `UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "")` runs last.

After the change, `onCreate` runs those same calls in that same order, with the database pair inside `initDatabase` between the user manager and the API. The arguments, including the empty string handed to `UMConfigure.init`, stay untouched.

Field assignment timing is the main edge case. `application` is still set before any step runs, so `getAppInstance()` keeps returning this instance while the singletons initialise. `daoSession` is still assigned before the API and presenters start, so anything they do through `getDaoSession()` during their own `init` sees the same object it sees now. For instance, the work order data class fetches `getWorkOrderInfoDao()` through `getAppInstance().getDaoSession()`, and it gets the same session as before.

If any step throws, the exception propagates out of `onCreate` exactly as it does now, because there is no wrapping or catching on either side. No public member changes. `getToastHelper`, `getDaoSession`, `getAppInstance` and `runOnUIThread` are untouched, as are the handler and toast helper setup lines. Existing callers therefore compile and behave as they do today, including the ones that post to `runOnUIThread` and the fragment base that reads the toast helper in a field initialiser.

The class header comment still describes the order correctly. I extend it slightly to say that `onCreate` lists the steps directly, so the comment points readers to the one place where the order lives. The imports stay as they are, since every class used in `onCreate` is already imported for the old helpers.

A test should pin down the observable outcome after `onCreate` on the test subclass. `getAppInstance()` returns the application, and `getDaoSession()` returns a non-null session equal to `GreenDaoManager.getInstance().getDaoSession()`. Ideally, using mocks for the singletons, it should also check that the user manager is initialised before the database and the database before the API.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, on startup, stores itself in a static field and creates a main-looper
  * Handler and a toast helper. It then sets up logging, the user manager and database, the API, the
- * Bluetooth and download singletons and UMeng, in that order. Other code reaches these through
- * getAppInstance, getDaoSession, getToastHelper and runOnUIThread.
+ * Bluetooth and download singletons and UMeng, in that order; onCreate lists these steps directly
+ * so the order can be read in one place. Other code reaches these through getAppInstance,
+ * getDaoSession, getToastHelper and runOnUIThread.
  */
 package com.braviza.apartmentengineering.ui.module.application;
 
@@ -37,11 +38,14 @@
         mUiHandler = new Handler(Looper.getMainLooper());
         // The handler is created first because the toast helper is given it.
         mToastHelper = new ToastHelper(this, mUiHandler);
+        // Startup steps, in the order they must run.
         initLogger();
-        initManager();
-        initApi();
-        initPresenter();
-        initUMeng();
+        UserManager.getInstance().init(this);
+        initDatabase();
+        UserApi.getInstance().init(this);
+        BluetoothPresenter.getInstance().init(this);
+        DownloadPresenter.getInstance().init(this);
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
     //设置日志输出格式
@@ -55,25 +59,11 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
     }
 
-    private void initManager() {
-        UserManager.getInstance().init(this);
-        /*初始化数据库*/
+    /*初始化数据库*/
+    private void initDatabase() {
         GreenDaoManager.init(this);
         // GreenDaoManager.init runs before getInstance is asked for the session.
         daoSession = GreenDaoManager.getInstance().getDaoSession();
-    }
-
-    private void initApi() {
-        UserApi.getInstance().init(this);
-    }
-
-    private void initPresenter() {
-        BluetoothPresenter.getInstance().init(this);
-        DownloadPresenter.getInstance().init(this);
-    }
-
-    private void initUMeng() {
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
     public ToastHelper getToastHelper() {
